The avatar catalogue relies entirely on careful copying. Each constant's id is supposed to be its position zero-padded to three digits, and each backend id is supposed to be a distinct lowercase 8-4-4-4-12 hex string. Nothing enforces either rule. Screens pick avatars by position, so an out-of-step id, a swapped pair of strings, a duplicated backend id or a reused drawable compiles cleanly and then quietly shows or sends the wrong avatar. A miscopied entry should instead fail loudly as soon as the enum is first used, with a message naming the bad constant.

Today the constructor stores its four arguments and does nothing else. The comments around it say plainly what can go wrong. The doc on ZERO says nothing derives the id from the position. The backendId doc says the enum never checks the 8-4-4-4-12 format. The constructor doc notes that a swapped id and backendId would still compile, because both are String. Those comments describe real gaps. Each one leaves a mistake in the constant list invisible until a user sees the wrong picture, or the server receives an id it does not recognise.

The gap matters because of how the catalogue is consumed. The quote screen resolves the stored avatar with AvatarType.values()[QuoteStore.lastAvatarId!!], which is a position lookup. The themes list adds values() in declaration order. Position is therefore the real key throughout the app, and getId is only a label that is meant to agree with it. Suppose a constant is appended as SIXTY_SIX with id "067", or inserted in the middle. The index used by the screen and the id reported by getId then disagree, and nothing in the current lines notices.

A compile-time guarantee is not available, so I want the enum to check itself at class initialisation. A failure there surfaces as an ExceptionInInitializerError on the first touch of AvatarType, which in practice is the first screen that lists avatars. Any developer run hits it at once, long before release. It is far better than a wrong mapping that only shows up in stored data.

The per-constant checks belong in the constructor. When the constructor body runs, the Enum superclass constructor has already assigned the name and ordinal, so ordinal() and name() are usable there. I compare id against String.format(Locale.ROOT, "%03d", ordinal()). Locale.ROOT matters here. With the default locale, %d uses that locale's zero digit, so on a device set to a language with its own numerals the expected string would not be ASCII, and every constant would fail. For SEVEN the expected value is "007", which equals the literal, so it passes. Take a hypothetical ZERO written with its strings swapped. Its id would be "431ba69b-bd21-4d7c-bd9e-a45ad7be6522", which is not "000", so the constructor throws with a message naming ZERO and both values. Today that same entry would construct silently, and getId would return the hex string.

The backend id check also lives in the constructor. It uses String.matches against a lowercase hex pattern with the 8-4-4-4-12 grouping. I keep the pattern in a private static final String. The language forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. A String initialised with a literal is such a constant, so it can be referenced safely. A precompiled Pattern would be illegal there, and compiling a short regex 66 times during initialisation costs nothing worth avoiding. I accept lowercase only, because every literal in the list is lowercase. Allowing mixed case would let two spellings of the same value slip past an exact-equality uniqueness check. A null backend id is rejected by the same condition, since the matches call is guarded by a null test.

Uniqueness cannot be checked inside the constructor. It needs a shared collection, and a non-constant static field is out of reach from there. I therefore add a static initialiser after the getters. By the time it runs, all constants exist and values() is populated. It walks values() with one HashSet of backend ids and one HashSet of Integer resource ids. Drawables and thumbnails go into the same set. That catches a constant whose thumbnail repeats its own drawable, one that reuses another entry's drawable, and the cross case where a thumbnail equals some other avatar's drawable. Android assigns each resource its own id, so a collision can only mean a copy error in the list. Failures there throw IllegalStateException rather than IllegalArgumentException, because the fault lies in the catalogue as a whole rather than in one argument.

I considered adding lookup methods by id or backend id and pointing callers at them. That would change behaviour elsewhere and would not catch a bad entry; it would only move where the wrong value appears. I also considered deriving id from ordinal() and dropping the argument. That would break the constructor signature every constant uses, and the padded literal next to each constant is useful to anyone matching drawables by eye. Validating what is already written keeps every constant line unchanged.

Some things stay out of reach. The drawable names themselves cannot be checked: R.drawable.avatar_010 is only an int at run time, so no check can confirm its name carries "010". The comment on ZERO must still tell maintainers to keep those names in step by hand, and I reword it to say exactly which part is enforced and which is not.

No caller-visible result changes for the current list. Every id from "000" to "065" matches its ordinal. The backend ids all fit the lowercase pattern and, as far as I can tell, are distinct, and the drawable pairs are distinct resources. So values(), getDrawable, getThumbnail, getId and getBackendId return exactly what they return today. The quote screen still indexes values() and reads drawable, and the themes list still adds values() in the same order. The backend ids sent to the server are untouched, so no stored format moves.

Several comments become false and need mending. The file header should state that malformed or repeated entries are rejected at initialisation. The ZERO doc should say the id pattern is now enforced. The SIXTY_FIVE doc should warn that an out-of-step entry stops initialisation. The backendId field doc currently says the format is never checked. The id field doc describes the id as separate from ordinal(), while it is now tied to it. The constructor doc should add that a swapped pair still compiles but no longer passes. I also add imports for HashSet, Locale and Set.

For error messages I include name() and the offending value, so the stack trace alone says which line to fix. An ExceptionInInitializerError hides the message one level down in its cause, and a clear cause message saves a search through 66 nearly identical lines.

A test should pin down several things. Loading AvatarType must succeed. For every constant, getId must equal the three-digit padding of ordinal(), and that should also hold with the default locale set to one that uses non-ASCII digits. Every getBackendId must match the lowercase 8-4-4-4-12 form. The sets of backend ids and resource ids must have sizes of values().length and twice that. The failure paths cannot easily be exercised against a sealed enum, so that check on the live data is the part worth keeping.

One edge case is ordering. The static initialiser must sit textually after the constant list, which any static member of an enum does automatically. The only static field the constructor touches is the constant String, so no initialisation-order trap is introduced.

@@ -2,15 +2,24 @@
  * Defines a fixed catalogue of 66 avatar constants. Each constant bundles a three-digit id string,
  * two ints taken from R.drawable (one avatar_, one thumbnail_) and a separate hyphenated backend
  * id string. The values are set once through the constructor and read back through four getters.
+ * The constructor and a static check reject entries whose id does not match the constant's
+ * position, whose backend id is malformed or repeated, or whose drawables are reused, so a
+ * miscopied entry fails when the class initialises instead of showing the wrong avatar.
  * No lookup by id or backend id exists in this type.
  */
 package app.avatars;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum AvatarType {
     /**
      * Each constant's id is its ordinal zero-padded to three digits, from ZERO as "000" to
      * SIXTY_FIVE as "065", and its drawable and thumbnail names carry the same three digits; keep
-     * that pattern when appending, since nothing in the code derives one from the other.
+     * that pattern when appending. The constructor rejects an id that differs from the padded
+     * ordinal, but it cannot see resource names, so the drawable and thumbnail names still have
+     * to be kept in step by hand.
      */
     ZERO("000", R.drawable.avatar_000, R.drawable.thumbnail_000, "431ba69b-bd21-4d7c-bd9e-a45ad7be6522"),
     ONE("001", R.drawable.avatar_001, R.drawable.thumbnail_001, "b8d45e3e-71f5-4ffb-98f4-41887a28f5a1"),
@@ -79,13 +88,22 @@
     SIXTY_FOUR("064", R.drawable.avatar_064, R.drawable.thumbnail_064, "0168b5ef-511d-498a-b92d-9d9401474bcc"),
     /**
      * The semicolon closes the constant list, so a new constant goes before it, with its arguments
-     * in constructor order: id, drawable, thumbnail, backendId.
+     * in constructor order: id, drawable, thumbnail, backendId. An entry whose id is out of step
+     * with its position, or whose strings are swapped, stops class initialisation.
      */
     SIXTY_FIVE("065", R.drawable.avatar_065, R.drawable.thumbnail_065, "5164294b-bdce-4a6f-992d-06a18c3f0da2");
 
     /**
+     * Lowercase 8-4-4-4-12 hex form every backend id must match. It is a constant String so the
+     * constructor may read it; a non-constant static field would be out of its reach.
+     */
+    private static final String BACKEND_ID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /**
      * It is the last constructor argument even though it is declared first here; each constant
-     * supplies a literal of the 8-4-4-4-12 hex form, and the enum never checks that format.
+     * supplies a literal of the lowercase 8-4-4-4-12 hex form, which the constructor checks, and
+     * the static check below rejects a value used by more than one constant.
      */
     private final String backendId;
     /**
@@ -95,8 +113,9 @@
     private final int drawable;
 
     /**
-     * Zero-padded three-digit string, for example "007" for SEVEN; it is separate from ordinal(),
-     * which is an int, and from name(), which is the spelled-out constant name.
+     * Zero-padded three-digit string, for example "007" for SEVEN; it always equals ordinal()
+     * padded to three digits, which the constructor checks, and it differs from name(), which is
+     * the spelled-out constant name.
      */
     private final String id;
 
@@ -108,9 +127,21 @@
     /**
      * Enum constructors are implicitly private, so only the constant list above creates instances;
      * argument order differs from field declaration order, and a swapped id and backendId would
-     * still compile because both are String.
+     * still compile because both are String, but it fails the checks below when the class
+     * initialises.
      */
     AvatarType(String id, int drawable, int thumbnail, String backendId) {
+        // The Enum superclass has already assigned name and ordinal here. Locale.ROOT keeps the
+        // digits ASCII whatever the device language is.
+        String expectedId = String.format(Locale.ROOT, "%03d", ordinal());
+        if (!expectedId.equals(id)) {
+            throw new IllegalArgumentException(
+                    name() + " has id \"" + id + "\" but its position calls for \"" + expectedId + "\"");
+        }
+        if (backendId == null || !backendId.matches(BACKEND_ID_PATTERN)) {
+            throw new IllegalArgumentException(
+                    name() + " has backend id \"" + backendId + "\", which is not of the 8-4-4-4-12 hex form");
+        }
         // All four fields are final, so each constant's values are fixed once class initialisation
         // runs and are shared by every reader.
         this.id = id;
@@ -147,4 +178,22 @@
     public final int getThumbnail() {
         return this.thumbnail;
     }
+
+    static {
+        // Constructors cannot reach the shared state needed to compare entries with each other,
+        // so uniqueness is checked once every constant exists. Drawables and thumbnails share one
+        // set, since no resource may serve two roles or two avatars.
+        Set<String> backendIds = new HashSet<>();
+        Set<Integer> resources = new HashSet<>();
+        for (AvatarType type : values()) {
+            if (!backendIds.add(type.backendId)) {
+                throw new IllegalStateException(
+                        type.name() + " repeats backend id \"" + type.backendId + "\"");
+            }
+            if (!resources.add(type.drawable) || !resources.add(type.thumbnail)) {
+                throw new IllegalStateException(
+                        type.name() + " reuses a drawable or thumbnail resource that is already taken");
+            }
+        }
+    }
 }
